When invoke meets a kind it has no branch for, it treats the instance as a message hint and reads its slots that way. That would show the wrong UI or fail with a misleading cast error. An unsupported kind should fail clearly, while kind 7 keeps working as today.

The last branch of the switch in invoke is labelled default, and its comment says it is reached for kind 7 because no earlier case matches that value. So the message hint call is selected by elimination and not by its own number. Any kind without a case lands there too, and its slots are read as if the kind 7 constructor had filled them. The comment also says 7 is the only constructor value that gets this far, so this is a latent fault and nothing that misfires now. It would surface when someone adds a constructor with a new kind and forgets the matching branch.

Take a future kind 8 whose firstValue is not a String. Under the present lines the branch casts firstValue to String and throws a ClassCastException that says nothing about the missing branch. If kind 8 happens to hold Strings and Function0 values in the same slots as kind 7, nothing fails at all: messageHintDialogWrapper is called and the wrong dialog is probably shown. With the new lines both variants throw an IllegalStateException whose message ends in kind 8, before any slot is read. For kind 7 the same call to messageHintDialogWrapper is made with the same arguments in the same order.

I give the message hint branch its own case 7 label and let default only throw. Checking kind in the constructors would not help, since each one sets a fixed number and the gap lies between that number and the switch. Returning null from default would hide the mistake, because a caller could not tell it from a target that returns null. An IllegalStateException fits because the instance itself is inconsistent, whatever arguments invoke receives.

The Javadoc on the kind 7 constructor says that kind is served by the default branch, which becomes false, so it has to describe the slots instead. A test should pin that a kind 7 instance still reaches messageHintDialogWrapper with its values in order. The throwing branch cannot be reached through the constructors as they stand, so a direct test of it would have to force an unsupported kind by reflection, which is probably not worth the trouble.

@@ -219,8 +219,7 @@
           return UserSpaceProgressKt.updateUserSpaceProgress(first, second, third, sixth, fourth, fifth, flag,
               modifier, firstInt, secondInt, composer, intValue);
         }
-      // Reached for kind 7, the only constructor value that no earlier case matches.
-      default:
+      case 7:
         {
           String first = (String) firstValue;
           String second = (String) secondValue;
@@ -236,6 +235,12 @@
           return MsgHintScreenKt.messageHintDialogWrapper(first, second, extra, fifth, flag, sixth, third, fourth,
               firstInt, secondInt, composer, intValue);
         }
+      // No constructor sets any other kind. A kind added without its own case must stop here,
+      // because its slots would otherwise be read as the values of an unrelated kind.
+      default:
+        {
+          throw new IllegalStateException("No composable call for kind " + kind);
+        }
     }
   }
 
@@ -300,8 +305,8 @@
   }
 
   /**
-   * Kind 7 is served by the default branch. Its three Function0 values fill extraValue, fifthValue
-   * and sixthValue.
+   * Kind 7 stores its three Function0 values in extraValue, fifthValue and sixthValue. Its four
+   * Strings fill firstValue, secondValue, thirdValue and fourthValue.
    */
   public TicketChatInputBarRestarter(String firstValue, String secondValue, Function0 extraValue,
       Function0 fifthValue, boolean flag, Function0 sixthValue, String thirdValue, String fourthValue,
